Turning a router connection into a routing connection can hang for good. Once the final GR_CONVERT mgram is sent, the connecting thread waits for the answer with no time limit, so a remote broker that keeps the socket open but never replies blocks the attempt indefinitely. The timeout given to convert should also bound this wait. When it runs out, the connection should be closed and the caller should get the same ENotConnected as for a dropped connection. An answer arriving after a timeout or an interrupt must not count as acceptance. Prompt answers, drops and interrupts should otherwise turn out as today.

The weak spot is the last step of the conversion. convertRemote sends the GR_CONVERT mgram, then loops on m_waitingForConvertResponse around a bare wait(). Only three things end that loop: pauseIfMark clearing the flag, connDroppedIBHook clearing it because the connection is gone, or an interrupt of the waiting thread. If the peer stays connected and simply never answers, none of the three happens.

The comment on convert describes its timeout as the timeout for the $SYS.GR.CONVERT requests, and the call to convertRemote passes only the token. So the number a caller supplies has no influence on the final wait. The calling code in RemoteBroker uses connect.convert(60), which reads as if the attempt cannot stall on a mute peer, and that is wrong for this step.

With that 60 and a peer that goes silent after receiving the mgram, the present lines set m_waitingForConvertResponse to true, send, and enter wait(). The flag stays true and m_connectionFailed stays false, so the thread never leaves. With the new lines the same call computes a deadline 60 seconds after the wait begins, finds the state still WAITING when the remaining time reaches zero, and convertRemote returns false. The caller then closes the connection and throws ENotConnected.

I pass the existing timeout down instead of inventing a new setting. The alternative is one deadline for the whole of convert, but the guaranteed acknowledgement exchange runs before this step, and how long that takes probably depends on how much there is to reconcile. Charging it to the same budget could fail healthy connections. A limit on this wait alone fixes the hang and leaves the earlier steps as they are.

Adding a timed wait to the two booleans would work, but it makes their combinations harder to read. "Not waiting, not failed" already covers both the time before the mgram is sent and the time after a good answer; a wait that has been given up would become a third meaning of the same pair. I replace them with one ConvertState: IDLE, WAITING, ANSWERED, ABANDONED and FAILED. Each transition then says what it means, and the late answer has a state of its own to run into.

The transitions are narrow. pauseIfMark moves to ANSWERED only from WAITING, and returns without doing anything in every other state, just as it returns today when the waiting flag is false. The drop hook sets FAILED from any state. Giving up moves to ABANDONED only from WAITING. convertRemote refuses to start from FAILED, so nothing overwrites a drop once it is recorded, and the old assignment of false to m_connectionFailed, which follows a check that it is already false, has no counterpart.

The boundary between an answer and the deadline needs care. All state changes happen under this object's monitor, and the loop tests the state before it looks at the clock. If the answer gets the monitor first, the state is ANSWERED and the attempt succeeds even when the deadline has just passed. If the waiting thread gets it first, it marks the attempt ABANDONED before releasing the monitor, and the answer then finds nothing to end. There is no ordering in which both sides believe they won.

That matters because pauseIfMark does more than wake the waiter: it goes on to stop the calling thread. It should do so only when somebody is about to take over the socket. Today an interrupted wait leaves m_waitingForConvertResponse set to true, so a reply that comes shortly afterwards is still treated as an acceptance. I put the move to ABANDONED in a finally block, which covers the interrupt as well as the timeout. What the surrounding listener code does when pauseIfMark returns for a late reply still has to be checked, though it already has to cope with that return whenever nobody is waiting.

On a timeout the local side has to be closed. Otherwise the remote broker might accept the mgram a little later and start using a connection that nobody here will take over. The interrupt branch right below the call already does cleanUp() before throwing, so I do the same. The call belongs in convert and not inside convertRemote, because there the monitor is no longer held; cleanUp may well involve threads that need that monitor for the drop hook. This is why convertRemote reports the timeout as a boolean result.

For the exception I choose ENotConnected. convertRemote already throws it when the connection drops during this wait, and convert already declares it, so callers need no new handling. From their side the outcome is the same: there is no usable connection and the attempt may be made again. The cost is that the type alone does not tell a timeout from a drop, and a debug line naming the remote broker and the limit makes up for some of that.

The clock handling is a small loop of its own. wait(remaining) may return early, through a spurious wakeup or a notifyAll that changes nothing of interest, so the remaining time is worked out again on each pass. If the thread wakes after 45 of 60 seconds with the state still WAITING, it waits for roughly the other 15000 milliseconds, not for a fresh 60 seconds. I use System.nanoTime() so that a change of the system clock cannot stretch or cut the wait.

Zero needs a decision, because wait(0) means to wait forever. A remaining time of zero or less ends the wait before wait is called, so rounding down to whole milliseconds cannot turn an almost expired limit into an endless one. A timeout argument of zero or less keeps the present unlimited wait. That is the compatible reading for anyone who passes such a value, and the comments on both methods say so. The largest int number of seconds still fits in a long as nanoseconds.

The check in clientAckExchange changes in form only. It stores the exchanger when no drop has been recorded, and "not failed" becomes "state is not FAILED". At that point the state is IDLE or FAILED, since the mgram has not been sent yet, so both forms give the same answer. The hook still notifies m_gax and wakes all waiters as it does now.

A test should pin down four outcomes of the wait, using a peer that can be held silent. No answer with a limit of one second should give ENotConnected after about a second, with the socket closed. An answer before the limit should let the conversion continue. A drop during the wait should give ENotConnected at once and not after the full limit. An interrupt should still give EInterrupted, and a call to pauseIfMark after either an interrupt or a timeout should return without stopping its thread.

@@ -49,9 +49,27 @@
 import progress.message.zclient.Session;
 
 final class RouterConnect extends Connection {
-    private boolean m_waitingForConvertResponse = false;
-
-    private boolean m_connectionFailed = false;
+    /**
+     * The stages of the final GR_CONVERT handshake with the remote broker.
+     */
+    private enum ConvertState {
+        /** The GR_CONVERT mgram has not been sent yet. */
+        IDLE,
+        /** The response to the GR_CONVERT mgram is outstanding. */
+        WAITING,
+        /** The remote broker has answered, the socket can be taken over. */
+        ANSWERED,
+        /** We gave up before a response came, a late one must be ignored. */
+        ABANDONED,
+        /** The connection was dropped. No other state follows this one. */
+        FAILED
+    }
+
+    /**
+     * How far the conversion has got. Guarded by the monitor of this object,
+     * which is notified when a response comes in or the connection drops.
+     */
+    private ConvertState m_convertState = ConvertState.IDLE;
 
     private AgentRegistrar m_reg = null;
 
@@ -113,7 +131,11 @@
      * Authenticates the remote broker and converts this connection into a
      * routing connection to it.
      * 
-     * @param timeout the timeout for the $SYS.GR.CONVERT requests
+     * @param timeout the timeout for the $SYS.GR.CONVERT requests, and the longest
+     * time in seconds to wait for the response to the final GR_CONVERT mgram (zero or
+     * less waits for that response without a limit)
+     * @throws ENotConnected if the connection is dropped, or if the response to the
+     * final GR_CONVERT mgram does not arrive in time
      */
     RemoteBroker convert(int timeout) throws ENotConnected, EGeneralException {
         if (DEBUG) {
@@ -338,7 +360,16 @@
 
             // interrupt before converting
             try {
-                convertRemote(token);
+                if (!convertRemote(token, timeout)) {
+                    if (DEBUG) {
+                        debug("No GR_CONVERT response from " + m_remote + " within "
+                                + timeout + " seconds");
+                    }
+                    // close our side, otherwise the remote broker could still start
+                    // using a connection that nobody here is going to take over
+                    cleanUp();
+                    throw new ENotConnected();
+                }
             } catch (InterruptedException ie) {
                 cleanUp();
                 throw new EInterrupted();
@@ -785,7 +816,7 @@
         }
         synchronized (this) {
             // Note that a ConnDropped may have been generated
-            if (!m_connectionFailed) {
+            if (m_convertState != ConvertState.FAILED) {
                 m_gax = gax;
             }
         }
@@ -807,7 +838,14 @@
         }
     }
 
-    private void convertRemote(long token) throws ENotConnected, InterruptedException {
+    /**
+     * Sends the final GR_CONVERT mgram and waits for the remote broker to answer it.
+     * 
+     * @param token the token of this conversion
+     * @param timeout the longest time to wait in seconds, zero or less for no limit
+     * @return true if the remote broker answered, false if the time ran out first
+     */
+    private boolean convertRemote(long token, int timeout) throws ENotConnected, InterruptedException {
         // create and send the convert mgram from the connection
 
         IMgram convertMgram = MgramFactory.getMgramFactory().buildGRConvertMgram(
@@ -817,11 +855,10 @@
         }
 
         synchronized (this) {
-            if (m_connectionFailed) {
+            if (m_convertState == ConvertState.FAILED) {
                 throw new ENotConnected();
             }
-            m_connectionFailed = false;
-            m_waitingForConvertResponse = true;
+            m_convertState = ConvertState.WAITING;
         }
 
         getClientSender().send(convertMgram);
@@ -836,21 +873,50 @@
             if (DEBUG) {
                 debug("Waiting for GR_CONVERT response...");
             }
-            while (m_waitingForConvertResponse) {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-                wait();
-            }
-            if (m_connectionFailed) {
+            try {
+                awaitConvertResponse(timeout);
+            } finally {
+                // timed out or interrupted, a response that comes now is too late
+                if (m_convertState == ConvertState.WAITING) {
+                    m_convertState = ConvertState.ABANDONED;
+                }
+            }
+            if (m_convertState == ConvertState.FAILED) {
                 if (DEBUG) {
                     debug("Connection failed while waiting for GR_CONVERT response.");
                 }
                 throw new ENotConnected();
             }
+            if (m_convertState == ConvertState.ABANDONED) {
+                return false;
+            }
             if (DEBUG) {
                 debug("Received GR_CONVERT response.");
             }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the conversion leaves the WAITING state or the time runs out.
+     * The caller must hold the monitor of this object.
+     */
+    private void awaitConvertResponse(int timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout * 1000000000L;
+        while (m_convertState == ConvertState.WAITING) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (timeout <= 0) {
+                wait();
+                continue;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                // never pass 0 on to wait(), it would wait forever
+                return;
+            }
+            wait(remaining);
         }
     }
 
@@ -861,10 +927,10 @@
     @Override
     protected void pauseIfMark() {
         synchronized (this) {
-            if (!m_waitingForConvertResponse) {
+            if (m_convertState != ConvertState.WAITING) {
                 return;
             }
-            m_waitingForConvertResponse = false;
+            m_convertState = ConvertState.ANSWERED;
             notifyAll();
         }
 
@@ -873,8 +939,7 @@
 
     @Override
     protected synchronized void connDroppedIBHook() {
-        m_connectionFailed = true;
-        m_waitingForConvertResponse = false;
+        m_convertState = ConvertState.FAILED;
         if (m_gax != null) {
             m_gax.notifyConnDropped();
         }
